The song list shows every audio item of the media library in one long list sorted by title, with no way to narrow it down. On a device with hundreds of tracks, finding one song to set as a ringtone, to hand back to the contact screen or to open in the editor means scrolling through all of them. The screen needs a search field in the action bar. It should narrow the list, without regard to case, to songs whose title contains the typed text. Row taps and the row icons must act on the song actually shown in that row, in every pick mode. The typed text should survive a rotation, and closing the search should bring the full list back.

Right now onResume queries MediaStore for every audio item and fills ringtones in title order. The ArrayAdapter is built on that same list, so the screen always shows everything. The click listener relies on that: onItemClick calls pick(ringtones.get(position)), and the comment says the position indexes ringtones directly because the adapter shows that list unfiltered. Nothing on the screen lets a user narrow the list. Scrolling is the only way to reach a song, and that gets tedious with a large library, especially in the pick modes, where the user came here only to choose one track.

The obvious shortcut is the filter ArrayAdapter already has. I don't want it, for two reasons. It matches on toString(), and Ringtone has no toString, so I would have to give it one. That class is also built directly from outside this activity, in the ringtone manager, and a toString written only for filtering is the wrong reason to change it. The bigger problem is that the built-in filter keeps its own private copy of the original items once it has run. Our reload in onResume clears and refills ringtones behind the adapter's back, so after a filter the copy and our list would disagree. The click listener would then index a list the adapter is not showing.

So I keep the data in two lists owned by the activity. ringtones stays what it is today: every item of the last load, in title order. A new list, shown, is what the adapter gets, and a small applyFilter method refills it from ringtones. An empty query copies everything. Otherwise it keeps each item whose title contains the query after lowercasing both with the default locale, and it preserves title order. applyFilter ends with adapter.notifyDataSetChanged(), so the end of onResume calls applyFilter() instead of notifying directly. That way a reload after returning from the editor still respects whatever the user has typed.

MediaStore titles are normally present, but cursor.getString can return null, and getView already passes ring.title straight to setText. In the filter I treat a null title as matching only the empty query rather than letting toLowerCase throw. Such songs still appear when no search is active, exactly as today.

The query itself is a field holding the trimmed text, with "" meaning no filter. Updates go through updateQuery, which trims and then calls applyFilter only if the text really changed. Trimming means a stray space after a word doesn't empty the list. The equality check avoids refilling the list on SearchView callbacks that repeat the same text.

For the field I use the appcompat SearchView, since the activity is already an AppCompatActivity. I place it as the action view of a menu item created in onCreateOptionsMenu. The layout and menu resources belong to other parts of the program, and I don't want to depend on ids I can't verify. So the item uses the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. It is shown as an action if there is room and collapses its action view. This relies on the activity having an action bar from its theme, which is probably the case for an AppCompatActivity here, but it still has to be checked. Without one, the item would only land in an overflow menu, or nowhere at all.

Collapsing the item is how the user leaves the search. SearchView.onActionViewCollapsed sets its query to "", which reaches onQueryTextChange with an empty string, so updateQuery("") restores the full list without any extra code. onQueryTextChange narrows the list as the user types. onQueryTextSubmit does the same and also clears the view's focus, so the keyboard goes away and the narrowed list is usable.

Rotation needs care. The query is saved in onSaveInstanceState under a "query" key and read back at the top of onCreate with a default of "". Restoring it into the SearchView is where it gets subtle. Expanding the action view makes SearchView clear its text, which fires onQueryTextChange with "", and that would wipe the restored query if the listener were already attached. So in onCreateOptionsMenu I first expand the item when query is non-empty, then call setQuery with the saved text and clear focus, and only then attach the listener. Neither step touches our field, and the list already reflects the restored query because onResume ran applyFilter with it.

The click path changes in one place. onItemClick now picks shown.get(position), and I rewrite its comment, because the old one claims the adapter shows ringtones unfiltered, which stops being true. The icon listeners in getView need no change. They capture getItem(position) from the adapter, which is now backed by shown, so they already receive the song in that row. pick, setRing, done and the rest are unaffected. The contact mode still returns the tapped song's contengURI and title, and the default-setting modes still finish with RESULT_OK, just from a shorter list.

A concrete case: a library loads as "Alarm Clock", "Bell", "Morning Alarm". Today the list shows all three, and tapping position 1 picks "Bell". With "alarm" typed, shown becomes "Alarm Clock", "Morning Alarm", and tapping position 1 picks "Morning Alarm", the song the user sees there. If the built-in filter were used while the listener still indexed ringtones, that same tap would pick "Bell", a song that isn't even on screen. That is exactly the mismatch the two-list design avoids.

A second case: the user types "  bell " with surrounding spaces. updateQuery trims it to "bell", so "Bell" stays visible. The user rotates the device, the saved "bell" comes back in onCreate, onResume shows only "Bell", and the search field reopens holding "bell". Collapsing it returns all three songs.

Comments need to follow. The header says the ArrayAdapter shows the loaded items and the class javadoc describes the list. Both should mention the search. The comment on ringtones says the adapter is given that same list, which no longer holds; that description moves to shown.

The new code needs imports for Menu, MenuItem, the appcompat SearchView and Locale. No other file has to change. The dispatcher, PlayAnim and Util only reach setRing, setNoti, setAlarm, assignToContact, scaleDown and the dialog methods, whose signatures stay as they are. The ringtone manager only constructs Ringtone and takes it as a parameter.

A test should pin down several things. After a filter, an item click hands pick the row's song from shown rather than from ringtones. A null title is dropped only while a query is active. Reloading in onResume keeps the current query applied. Collapsing the search restores every item. A query saved through onSaveInstanceState comes back after recreation, both in the list and in the SearchView's text.

@@ -1,6 +1,7 @@
 /*
- * Loads every audio item of the media library into ringtones on each onResume, and an ArrayAdapter
- * shows them with four action icons per row. Icon taps and row taps end in the same setRing,
+ * Loads every audio item of the media library into ringtones on each onResume, copies those whose
+ * title contains the text of the action bar's search field into shown, and an ArrayAdapter shows
+ * them with four action icons per row. Icon taps and row taps end in the same setRing,
  * setNoti, setAlarm or assignToContact methods through the dispatcher, and showAnimate tells an
  * icon tap from a row tap. scaleDown and done share pressedView and lastScaleUpView, so only the
  * icon used last stays enlarged.
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,17 +25,20 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import destiny.mp3cutter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The song list: every audio item of the media library, each with icons that set it as ringtone,
  * notification or alarm, or assign it to contacts; a tap on a row opens it in the editor. Opened
  * with "setring", "setnoti" or "setalarm" = "1", a tap sets that default and closes with RESULT_OK;
  * opened with "contactid", a tap closes with RESULT_OK and the song's "ringtone_uri" and
- * "ringtone_title".
+ * "ringtone_title". A search field in the action bar narrows the list to songs whose title contains
+ * the typed text, ignoring case; taps and icons act on the song shown in the row in every mode.
  */
 public class FenrivexSelectActivity extends AppCompatActivity {
 
@@ -59,10 +65,24 @@
     private View pressedView;
 
     /**
-     * The adapter is given this same list, so a reload only clears it, refills it and notifies the
-     * adapter.
+     * Every audio item of the last load, in title order. A reload clears and refills it, then
+     * applyFilter copies the matching ones into shown.
      */
     private final ArrayList<Ringtone> ringtones = new ArrayList<>();
+
+    /**
+     * The rows the list shows: the items of ringtones whose title contains query. The adapter is
+     * given this same list, so filtering only refills it and notifies the adapter.
+     */
+    private final ArrayList<Ringtone> shown = new ArrayList<>();
+
+    /**
+     * The text of the search field, trimmed; empty shows every item. Kept across a configuration
+     * change under STATE_QUERY.
+     */
+    private String query = "";
+
+    private static final String STATE_QUERY = "query";
 
     private ArrayAdapter<Ringtone> adapter;
 
@@ -70,7 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select);
-        adapter = new ArrayAdapter<Ringtone>(this, R.layout.ringtone_item, ringtones) {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        adapter = new ArrayAdapter<Ringtone>(this, R.layout.ringtone_item, shown) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // Rows are reused, so every view and listener is bound again here, each listener
@@ -115,9 +138,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes ringtones directly, since the adapter shows that list
-                // unfiltered.
-                pick(ringtones.get(position));
+                // The position indexes shown, the list the adapter displays, so a tap on a
+                // narrowed list picks the song shown in that row.
+                pick(shown.get(position));
             }
         });
     }
@@ -147,7 +170,78 @@
             }
             cursor.close();
         }
+        applyFilter();
+    }
+
+    /**
+     * Refills shown with the items of ringtones whose title contains query, ignoring case, and
+     * keeps their title order. An empty query shows them all.
+     */
+    private void applyFilter() {
+        shown.clear();
+        if (query.isEmpty()) {
+            shown.addAll(ringtones);
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (Ringtone ring : ringtones) {
+                // A song without a title only matches the empty query.
+                if (ring.title != null && ring.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(ring);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the search field's text, trimmed, and narrows the list only when it really changed.
+     */
+    private void updateQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(query)) {
+            query = trimmed;
+            applyFilter();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Expanding the field empties it, so a restored query is put back only after that, and
+        // the listener is attached last so neither step changes query.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                updateQuery(text);
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the field sends an empty text, which brings every song back.
+                updateQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
